DraftBinder accepts any integer as its kind, and every kind without a branch of its own writes the edited text into the name of the glazing draft. A field wired with a wrong number therefore silently overwrites a glazing name instead of failing. An unknown kind should be rejected with a clear IllegalArgumentException as soon as the binder is created. Kind 25, which the glazing name field uses, and all lower valid kinds must keep working as they do now.

The `when` in `invoke` ends with explicit branches up to kind 24, and everything else falls to `else`, which calls `updateGlazingDraft` with field kind 13. According to the comment there, that field kind sets `GlazingDraft.name`. So `else` does two jobs: it is the real binding for the glazing name field, and it is also the destination for any number nobody has assigned. The comment only mentions kinds above 24, but a negative kind has no branch either and ends up in the same place.

This matters because `kind` is a bare `Int` and nothing in the type system stops a wrong one. Take `DraftBinder(target, 26)` invoked with "4-16-4". Today the binder is created without complaint, and the first edit replaces the glazing draft's name with "4-16-4". The field being edited does not receive its value, an unrelated one is corrupted, and no exception points at the cause. If the value is a Boolean, the same binder throws a ClassCastException from the `else` branch, which says nothing about the kind being wrong.

The glazing editor creates its name field with kind 25, so that number is in legitimate use and must get a branch of its own with exactly the call that `else` makes now. With that in place, `DraftBinder(target, 25)` invoked with "4-16-4" still passes a `DraftFieldUpdate` with field kind 13 to `updateGlazingDraft`. Kind 26 now fails in the constructor with "Unknown draft binder kind 26, expected 0 to 25", and -1 fails in the same way.

I do the check in an `init` block rather than only in `else`. Binders are created where the fields are declared, so a bad number shows up as soon as that editor is built, with the wrong call in the stack trace. A check in `invoke` alone would stay hidden until somebody typed into the affected field. Ignoring unknown kinds would protect the glazing name, but the user's input would vanish without a sign, which is hardly better. Replacing the integer with an enum would be the stricter design, but it would force every call site to change, and this problem does not need that.

I keep an `else` branch even though the constructor check makes it unreachable for now. The upper bound lives in `LAST_KIND`, separate from the `when`, so somebody could raise the bound and forget the branch. In that case `error` throws an IllegalStateException naming the kind, and no draft is touched. The cast rule for known kinds stays as documented, and the comment claiming that every kind above 24 sets the glazing name has to go, because it would no longer be true.

The visible difference is limited to kinds outside 0 to 25, which throw at construction instead of producing a binder. Any other caller that relies on a number above 25 to reach the glazing name would now fail, so the remaining call sites still have to be checked for that. A test should pin down that -1 and 26 are rejected on construction, that 0 and 25 are accepted, and that kind 25 still changes the glazing name and nothing else. It is also worth creating and invoking a binder for each kind from 0 to 25 with a value of the right type, so that a bound raised without a matching branch is caught.

@@ -7,11 +7,21 @@
 package app.actions
 
 // Passes an edited value to the matching draft update of CatalogViewModel;
-// kind selects the draft and the field that receives the value.
+// kind selects the draft and the field that receives the value. Only kinds 0 to LAST_KIND are bound
+// to a field; any other kind is rejected when the binder is created.
 class DraftBinder(private val target: CatalogViewModel, private val kind: Int) : (Any) -> Unit {
+    init {
+        // Checked here rather than on the first edit, so that a wrong number fails where the field
+        // is set up.
+        require(kind in 0..LAST_KIND) {
+            "Unknown draft binder kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * The value is cast to String or Boolean according to kind. A value of the other type throws
-     * ClassCastException before any draft method runs.
+     * ClassCastException before any draft method runs. A kind that is within the accepted range
+     * but has no branch below throws IllegalStateException and leaves every draft as it is.
      */
     override fun invoke(p1: Any) {
         // Example: binder kind 3 passes field kind 4, so the text ends up in
@@ -46,10 +56,16 @@
             21 -> target.updateColorDraft(DraftFieldUpdate(p1 as String, 20))
             22 -> target.updateColorDraft(DraftFieldUpdate(p1 as String, 6))
             23 -> target.updateColorDraft(DraftFieldUpdate(p1 as String, 10))
-            // Any kind above 24 falls to the else branch, which sets GlazingDraft.name through
-            // field kind 13.
             24 -> target.updateColorDraft(DraftFieldUpdate(p1 as String, 9))
-            else -> target.updateGlazingDraft(DraftFieldUpdate(p1 as String, 13))
+            // Field kind 13 copies the text into GlazingDraft.name.
+            25 -> target.updateGlazingDraft(DraftFieldUpdate(p1 as String, 13))
+            // Reached only if LAST_KIND is raised without a branch for the new kind.
+            else -> error("Draft binder kind $kind has no field bound to it")
         }
     }
+
+    private companion object {
+        // Highest binder kind with a branch in invoke; raise it together with a new branch.
+        const val LAST_KIND = 25
+    }
 }
